Every 200 response is read to its end before the caller gets it, because the token check looks for a 401 code inside the body. That makes sense for API replies, but a file download or image is held in memory in full, and an event stream does not reach its reader until it ends. The check should look only at bodies that are JSON, text or of undeclared type, and not at event streams or anything over 1 MiB, compressed or inflated. Skipped responses should arrive intact, with a debug log line giving the reason. An HTTP 401 must still be reported.

The token check has to see inside a 200 body, since the backend can report an expired login as a code in the JSON while the HTTP status stays 200. To do that, the present code takes body.source() and calls request(Long.MAX_VALUE) on it. That call can only return once the body is exhausted, so intercept holds the response back until the last byte has arrived, and all of those bytes then sit in the source's buffer.

Nothing between fetching the body and that request asks what the body is. The content type is read only later, to pick a charset, and the length is never consulted. So a body that could not possibly hold an ApiCode pays the full price: it is stored whole, inflated if it is gzip, turned into a string and handed to Gson. For a large download that is a lot of memory for no answer. For an event stream it is worse, because the caller gets nothing until the server closes the stream.

I want the check to decide early whether a body is worth parsing. The cheapest evidence is the declared type, so mayCarryApiCode looks at that first. It accepts a subtype of json, a subtype ending in +json, and any text type other than text/event-stream. I include text because servers do label JSON as text/plain or text/html, and rejecting those would quietly lose 401 codes that are found today. A missing content type is accepted too, since there is then no evidence either way and the present code already copes with that case.

The alternative is to list the types to refuse, such as images, video and archives. That keeps more of today's behaviour, but the list is open-ended and each new binary type falls through to full buffering again. Listing what can carry the code is short and says what the check is for. The price is that JSON sent as application/octet-stream, or under some other unrelated type, is no longer examined. I accept that, and the log line makes such a case easy to find. Whether any endpoint this client uses mislabels its replies that way still has to be checked.

The type alone is not enough, because a text or JSON body can also be huge. I add a limit of 1024 * 1024 bytes, applied at three points. If contentLength() is already over it, the response goes back without any of the body being awaited. An unknown length is reported as -1, which passes that comparison, so the real size is measured while buffering: request(MAX_INSPECTED_BYTES + 1) returns true only if at least 1048577 bytes are there, and false if the body ends sooner. In the false case the entire body is buffered, which is what the decoding after it needs.

The third point is gzip. The limit on received bytes says little about the text that comes out, since repetitive JSON compresses very well. Today writeAll inflates everything into a new Buffer. I replace it with a loop that reads up to 8192 bytes at a time and stops as soon as the copy is over the limit, so the copy can exceed it by no more than one such step. The size test comes after the GzipSource has been closed on the normal path, so leaving early there does not bypass closeFinally. A failure while inflating still goes through the existing catch block.

Returning early is safe for whoever reads the body next. request only moves bytes from the network into the source's own buffer and consumes none of them, and the gzip branch works on buffer.clone(). So after a partial read the consumer first gets the buffered megabyte and then the rest from the connection. One thing does move: a connection that breaks late in a skipped body now raises its IOException while the consumer reads, where today it surfaces inside intercept. That is how a streamed body is expected to behave, and callers that stream probably handle it already.

Take a 40 MiB download sent as application/vnd.android.package-archive. Under the present lines request(Long.MAX_VALUE) pulls in all 41943040 bytes before the caller sees the response. Under the new lines mayCarryApiCode returns false, the log says "tokenInterceptor skipped contentType:application/vnd.android.package-archive", and the response goes back before its body is read here at all.

Now take a 200 reply of type application/json whose body is {"code":401}, 12 bytes long. At present it is buffered and goes on to decoding. With the new lines the subtype is json, the length 12 is under the limit, request(1048577) meets the end of the body and returns false, and the same buffer goes on to the same decoding. The detection this class exists for is therefore unchanged for ordinary API replies, and so is the event posted for an HTTP 401, since that part is not involved in the size and type decisions.

The log for a skipped response is new and is the only one this class writes for it, because the early return leaves before the code and the time taken are logged. I route all four exits through skipInspection so the wording stays uniform and each one gives its reason. The limit stays a private constant and the class still has only its implicit constructor, so whatever sets up the client keeps working as it is. The file comment needs a sentence too, because it describes every 200 body as being buffered and parsed.

A test should pin the boundary and the intactness of the body. A JSON body of exactly 1048576 bytes with no declared length is still examined, and one byte more is not. A gzip body that is small on the wire but inflates past the limit is skipped, and its compressed bytes are still readable afterwards. An event stream that stays open must come back from intercept without waiting for its end. Bodies typed application/problem+json, text/plain and with no type at all should each still yield the event when their code is 401.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that detects a 401 either as the HTTP status or as the code parsed from the
  * body of a 200 response. For 200 it buffers the body, inflates a copy when Content-Encoding is
  * gzip, decodes it with the declared charset or UTF-8, parses it into ApiCode with Gson and logs
- * the code and the time taken.
+ * the code and the time taken. A 200 body whose declared type cannot hold an ApiCode, or that is
+ * larger than a fixed limit, is passed on without being parsed, and the reason is logged instead.
  */
 package app.di;
 
@@ -33,6 +34,15 @@
  * The response is always returned unchanged.
  */
 public final class TokenInterceptor implements Interceptor {
+    /**
+     * Largest body, in bytes, that is parsed for a code. It applies to the bytes received and, for
+     * gzip, again to the inflated copy.
+     */
+    private static final long MAX_INSPECTED_BYTES = 1024L * 1024L;
+
+    /** Most bytes asked for at a time while a gzip body is inflated. */
+    private static final long INFLATE_STEP_BYTES = 8192L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -49,11 +59,23 @@
             ApiCode apiCode;
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
+            if (!mayCarryApiCode(body.contentType())) {
+                return skipInspection(response, "contentType:" + body.contentType());
+            }
+            // A declared length over the limit settles it without waiting for the body. An unknown
+            // length is -1 and is measured while buffering.
+            if (body.contentLength() > MAX_INSPECTED_BYTES) {
+                return skipInspection(response, "contentLength:" + body.contentLength());
+            }
             Headers headers = response.headers();
             BufferedSource source2 = body.source();
             // The bytes stay in the source's buffer, so reading a clone below leaves the body
             // intact for whoever reads the response next.
-            source2.request(Long.MAX_VALUE); // buffer whole body
+            // request returns true only when the body is over the limit; otherwise the whole body
+            // is buffered now.
+            if (source2.request(MAX_INSPECTED_BYTES + 1)) {
+                return skipInspection(response, "received more than " + MAX_INSPECTED_BYTES + " bytes");
+            }
             Buffer buffer = source2.getBuffer();
             if (StringsKt.equals("gzip", headers.get("Content-Encoding"), true)) {
                 // The gzip source reads a clone, so the body's compressed bytes stay untouched,
@@ -61,7 +83,11 @@
                 GzipSource subject = new GzipSource(buffer.clone());
                 try {
                     buffer = new Buffer();
-                    buffer.writeAll(subject);
+                    // Inflating stops as soon as the copy is over the limit.
+                    while (buffer.size() <= MAX_INSPECTED_BYTES
+                            && subject.read(buffer, INFLATE_STEP_BYTES) != -1L) {
+                        // read has appended to buffer
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -70,6 +96,9 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(subject, null);
+                if (buffer.size() > MAX_INSPECTED_BYTES) {
+                    return skipInspection(response, "inflated to more than " + MAX_INSPECTED_BYTES + " bytes");
+                }
             }
             MediaType mediaType = body.contentType();
             // A content type without a charset parameter yields UTF-8 from charset(UTF_8); a
@@ -109,4 +138,27 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a body of this type can hold an ApiCode. Text types count because servers also
+     * label JSON as text/plain or text/html. An event stream does not, because it may stay open.
+     */
+    private static boolean mayCarryApiCode(MediaType mediaType) {
+        if (mediaType == null) {
+            // Without a declared type only the body itself can tell.
+            return true;
+        }
+        // MediaType keeps type and subtype in lower case.
+        String subtype = mediaType.subtype();
+        if (subtype.equals("json") || subtype.endsWith("+json")) {
+            return true;
+        }
+        return mediaType.type().equals("text") && !subtype.equals("event-stream");
+    }
+
+    /** Logs why a 200 body is not parsed and hands the response back as it is. */
+    private static Response skipInspection(Response response, String reason) {
+        timber.log.Timber.d("tokenInterceptor skipped " + reason, new Object[0]);
+        return response;
+    }
 }
